An exam can belong to several super groups, but the model only offers one ready-made group, the study tab group that the Learn tab opens. A screen that wants to let students switch groups has to merge the study tab group with the super groups itself, drop entries without an id or title, and avoid showing the same group twice. Please have the exam details supply that clean list, study tab group first, and resolve a previously picked group id, falling back to the study tab group. What the Learn tab opens today must not change.

Details carries two descriptions of the groups an exam belongs to. One is the pair studyTabGroupId and studyTabGroupTitle, which the group property wraps in a GroupID. The other is superGroupInfo, a nullable list whose entries each have a nullable id and a nullable title. Only the first has a form that the rest of the program can use directly, and the exam screen fragment already reads details?.group.

The cause of the gap is that nothing relates these two sources. The comment on SuperGroupInfo tells callers to handle an entry with no id or title, and that is all the help they get. A group switcher would need to null-check the list, discard unusable entries, convert the rest to GroupID, and notice that the study tab group is probably one of the super groups too. Those rules depend only on the reply's own fields, so they belong in the model.

I start with the single entry. SuperGroupInfo gets isSelectable, which is true when both id and title are non-blank, and its own group property, which builds a GroupID from the two fields. I use isNullOrBlank because an empty title would give a row with no visible text, just as a null one would. The GroupID call takes the same kind of arguments as the existing one, a nullable id followed by a nullable title, so it needs nothing new from that class.

In Details, a private function, selectableGroupInfo, wraps the study tab pair in a SuperGroupInfo, puts it in front of superGroupInfo.orEmpty(), filters on isSelectable and then keeps the first entry for each id. The order of those two steps matters. If duplicates were dropped first, a study tab group without a title would win over the super group entry with the same id, and then be filtered out itself, so the group would vanish from the list. Filtering first lets the titled entry survive.

That leaves one ordering problem. When the study tab pair has no title and the surviving entry comes from superGroupInfo, it sits wherever the reply put it. A final sortedByDescending on whether the id equals studyTabGroupId moves it to the front. Kotlin's sort is stable, so the other groups keep the reply's order. If studyTabGroupId is null, no remaining id can equal it, because every remaining id is non-blank, and the sort leaves the list alone.

The function returns SuperGroupInfo rather than GroupID on purpose. Filtering, removing duplicates and looking up by id all need to read the id, and here I only rely on being able to construct a GroupID, not on what its properties are called or how it compares. Converting at the very end keeps that dependency as small as it is today. The public selectableGroups property is then just a map over the result.

For a remembered choice I add groupFor, which takes a nullable id and returns the matching selectable group, or the existing group when there is none. A null id means nothing has been picked, and an unknown id probably means the exam has since left that super group; both should open the Learn tab the way it opens now. I prefer this to returning null, since every caller would otherwise have to write the same fallback.

Take a reply with studyTabGroupId "g1", studyTabGroupTitle "Banking", and super groups g1 "Banking", g2 "Railways" and g3 with a null title. At present the only ready-made result is group, which is GroupID("g1", "Banking"), and the raw list still holds the duplicate g1 and the untitled g3. With the new code selectableGroups holds g1 "Banking" and g2 "Railways". groupFor("g2") gives GroupID("g2", "Railways"), while groupFor("g3") and groupFor(null) both give GroupID("g1", "Banking").

Now take studyTabGroupId "g1" with a null studyTabGroupTitle, and super groups g2 "Railways" followed by g1 "Banking". group is GroupID("g1", null), and it stays so, because I do not want to alter what the Learn tab receives. selectableGroups lists g1 "Banking" first and g2 "Railways" second, and groupFor("g1") returns the titled version. groupFor(null) still returns GroupID("g1", null), since the fallback is group itself.

Everything new is a computed getter or a function outside the constructors. That keeps it out of the Parcel and out of what Gson fills in, so neither the reply nor saved state changes shape, and GroupID still has no need to be Parcelable. The list is rebuilt on each read, which is cheap if an exam has only a handful of super groups, as is probably the case. The comments on Details, on SuperGroupInfo and at the top need to mention the new members, and superGroupInfo deserves a short note saying that it is the raw data.

Tests should pin down the two examples above, a null superGroupInfo with a usable study tab group, which gives a list of one, and a reply with no usable group at all, which gives an empty list while groupFor still returns group. They should also check that super groups keep their reply order and that a blank title excludes an entry. One thing still has to be checked against the service: a literal null inside the superGroupInfo array would break the filter, because the element type is non-null, and I assume such entries are not sent.

@@ -2,7 +2,9 @@
  * Gson reads these classes from the exam screen reply, and @Parcelize lets each be written to a
  * Parcel, so every nested type in a constructor must also be Parcelable. Details holds the exam's
  * id, display text, counts, feature flags and notifications. SuperGroupInfo and Notification are
- * its list elements.
+ * its list elements. Details also merges its study tab group and super groups into one list of
+ * groups to pick from; that list is computed on each read and is in neither the reply nor the
+ * Parcel.
  */
 package com.dornerio.tbapp.models.exam.examScreen
 
@@ -27,8 +29,9 @@
 
     /**
      * id and notifications are non-null in Kotlin's view, but Gson skips constructor checks, so a
-     * reply missing either still leaves null there. isEnrolled is the only var. group lies outside
-     * the constructor, so Parcelize neither stores it nor needs GroupID to be Parcelable.
+     * reply missing either still leaves null there. isEnrolled is the only var. group and
+     * selectableGroups lie outside the constructor, so Parcelize neither stores them nor needs
+     * GroupID to be Parcelable.
      */
     @Keep
     @SuppressLint("ParcelCreator")
@@ -48,6 +51,10 @@
         val slug: String?,
         @SerializedName("studentCount")
         val studentCount: Long?,
+        /**
+         * The super groups as the reply gives them, possibly with unusable or repeated entries.
+         * Use [selectableGroups] to offer them to a student.
+         */
         @SerializedName("superGroupInfo")
         val superGroupInfo: List<SuperGroupInfo>?,
         @SerializedName("studyTabGroupTitle")
@@ -78,10 +85,40 @@
         /** The study tab group (id and title) that the Learn tab opens. */
         val group: GroupID
             get() = GroupID(studyTabGroupId, studyTabGroupTitle)
+
+        /**
+         * The groups a student can pick from, each with an id and a title. The study tab group
+         * comes first, then the super groups in reply order. An id appears only once, even when
+         * the study tab group is also a super group. Empty when the reply names no usable group.
+         */
+        val selectableGroups: List<GroupID>
+            get() = selectableGroupInfo().map { it.group }
+
+        /**
+         * The group to open for an id picked earlier from [selectableGroups]. Falls back to
+         * [group] when the id is null or this exam does not offer it.
+         */
+        fun groupFor(pickedGroupId: String?): GroupID =
+            selectableGroupInfo().firstOrNull { it.id == pickedGroupId }?.group ?: group
+
+        /**
+         * The entries behind [selectableGroups]. Unusable entries are dropped before repeated ids,
+         * so a study tab group without a title can still be listed under its super group title.
+         */
+        private fun selectableGroupInfo(): List<SuperGroupInfo> {
+            val studyTabGroup = SuperGroupInfo(studyTabGroupId, studyTabGroupTitle)
+            return (listOf(studyTabGroup) + superGroupInfo.orEmpty())
+                .filter { it.isSelectable }
+                .distinctBy { it.id }
+                // A study tab group titled by its super group entry is not at the front yet.
+                .sortedByDescending { it.id == studyTabGroupId }
+        }
     }
 
     /**
-     * Both fields are nullable, so callers must handle an entry with no id or title.
+     * Both fields are nullable, so callers must handle an entry with no id or title; isSelectable
+     * tells whether an entry has both. Details.selectableGroups has already left out those that
+     * do not.
      */
     @Keep
     @SuppressLint("ParcelCreator")
@@ -91,7 +128,15 @@
         val id: String?,
         @SerializedName("title")
         val title: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /** Whether a student can be offered this entry: it has an id to open and a title to show. */
+        val isSelectable: Boolean
+            get() = !id.isNullOrBlank() && !title.isNullOrBlank()
+
+        /** This entry in the form that the Learn tab opens. */
+        val group: GroupID
+            get() = GroupID(id, title)
+    }
 
     /** An exam notification shown as an alert on the exam screen (text is HTML). */
     @Keep
